Downloading the latest terms fails badly when the content row is not what we expect. If the row lacks the `_id` or `download_path` column, or `download_path` is null, the service crashes. If the path ends in a slash, an empty file name is saved and recorded as the stored version.

A missing file leaves only a bare stack trace. Such cases should instead be reported with a clear message and skipped, without writing anything.

The download routine calls `cursor.moveToFirst()` and ignores the result. It looks up the `_id` and `download_path` columns by name and uses the indexes without checking them. It opens the content stream first and only then reads `download_path` to derive the file name. That leaves several failure paths that are either crashes or silent corruption. `getColumnIndex` returns -1 for a missing column, and `getLong(-1)` or `getString(-1)` then fails. A null `download_path` throws a NullPointerException at `path.substring`, after the stream has already been opened. A path ending in "/" gives an empty file name, which is still passed to `saveStream`. Its parsed version and the domain are then written to preferences as if a real term had been stored. The one case that is caught, FileNotFoundException, only prints a stack trace with no hint of which URI or file was involved.

My plan is to validate the row before anything is opened. If `moveToFirst` reports no row, the routine logs and returns. It does the same when either column index is negative, or when `download_path` is null or yields an empty last segment. I move the path and file-name computation out of the try block and ahead of building the URI, so a bad row never opens a stream. The FileNotFoundException branch keeps its stack trace but first logs the URI and the file name it was trying to save. Both are already in scope because they are computed before the try.

I considered throwing instead, or returning a success flag for `queryTermContent` to act on. Either would change what that caller does next. Today, after a direct download it always runs `checkTermNotification` and then `stopSelf`, and I want that flow untouched. Returning early matches how the FileNotFoundException case already behaves: neither preference is written, so the later check sees the previously stored version. For messages I use `AppUtil.logDebug` with the "TrimtabAndroid" tag, which the service already uses in `onCreate`. That adds no new dependency. The javadoc and the comment about the unchecked `moveToFirst` both become false, so I rewrite them.

Take an example row with `download_path` "terms/". Today `fileName` is "". `saveStream` is asked to write an empty name, and `getVersionFromFileName("")` is stored as the latest version. With the new lines the routine logs "Term content download skipped: no file name in download_path "terms/"" and writes nothing. A row with `download_path` null currently throws out of the routine. `queryTermContent` then closes the cursor in its finally block, but the exception still propagates. Now that row logs and returns normally, and the notification check runs as before. A valid row such as "terms/term_a.txt" still saves "term_a.txt" and records its version exactly as today.

A test should cover four cursors: an empty one, one missing `download_path`, one with a null path, and one whose path ends in "/". Each should leave both preference keys untouched and open no stream. A well-formed row should still write both keys.

@@ -129,29 +129,42 @@
     /**
      * Reads only the first row: it builds the item URI from _id, saves the stream under the last
      * path segment of download_path (for example "terms/term_a.txt" gives "term_a.txt") in the
-     * term directory, and only then records the version parsed from that name and the domain. On
-     * FileNotFoundException neither preference is written, and the stream is closed in every case.
+     * term directory, and only then records the version parsed from that name and the domain. If
+     * the cursor has no row, lacks either column, or download_path yields no file name, the
+     * problem is logged and nothing is opened or written. On FileNotFoundException neither
+     * preference is written, and the stream is closed in every case.
      */
     private void downloadTerm(Cursor cursor, String domain) {
-        // The result of moveToFirst is not checked; queryTermContent calls this only when the
-        // cursor has rows.
-        cursor.moveToFirst();
+        // An empty cursor is reported and skipped rather than read at an invalid position.
+        if (!cursor.moveToFirst()) {
+            AppUtil.logDebug("TrimtabAndroid", "Term content download skipped: cursor has no rows");
+            return;
+        }
         int idColumnIndex = cursor.getColumnIndex("_id");
         int pathColumnIndex = cursor.getColumnIndex("download_path");
+        if (idColumnIndex < 0 || pathColumnIndex < 0) {
+            AppUtil.logDebug("TrimtabAndroid", "Term content download skipped: missing _id or download_path column");
+            return;
+        }
+        String path = cursor.getString(pathColumnIndex);
+        String fileName = (path == null) ? "" : path.substring(path.lastIndexOf("/") + 1);
+        if (fileName.isEmpty()) {
+            AppUtil.logDebug("TrimtabAndroid", "Term content download skipped: no file name in download_path \"" + path + "\"");
+            return;
+        }
         Uri contentUri = ContentUris.withAppendedId(TermContentsContentProvider.getItemBaseUri(this), cursor.getLong(idColumnIndex));
         Uri uri = new UriBuilder(contentUri).setDomain("api.service.example").build();
 
         InputStream inputStream = null;
         try {
             inputStream = getContentResolver().openInputStream(uri);
-            String path = cursor.getString(pathColumnIndex);
-            String fileName = path.substring(path.lastIndexOf("/") + 1);
             AppUtil.saveStream(inputStream, fileName, ApiUtil.termDirectory);
 
             Preferences.putString("PREFKEY_VALUE_LATEST_STORED_TERM_VERISON", ApiUtil.getVersionFromFileName(fileName));
             Preferences.putString("PREFKEY_VALUE_DOMAIN_OF_LATEST_STORED_TERM", domain);
 
         } catch (FileNotFoundException e) {
+            AppUtil.logDebug("TrimtabAndroid", "Term content download failed: " + uri + " not found for " + fileName);
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
